The KYC phone verification-code screen writes nothing to the log itself. When a user gets stuck there, logcat does not show whether the verify button was enabled, whether a request was loading, whether an error was up, which buttons were tapped, or whether the navigation event arrived. Please make this flow traceable in debug-level output: the state that governs the screen whenever it changes, the dismiss, resend and verify actions, and the one-off events. The verification code and the error text must never appear in the log. What the screen shows and does must stay the same.

The screen is a thin layer between the user and the view model. It turns taps into intents through `model.onProceedIntent`, and it turns one-off events into `navigateNext()` or `focusManager.clearFocus()`. None of these handlers leaves a trace. If someone says that the verify button did nothing, I cannot tell from logcat whether the button was disabled, whether the tap arrived, or whether the tap was sent and no `NavigateNextScreen` event came back.

Those three cases need different fixes, so the log has to separate them. That takes three kinds of line: the state that decides what the user can do, the intents that the user triggers, and the events that come back. With all three under one tag, the order of the lines tells the story. A verify tap with no event after it points to the view model or the backend. A state line with the button disabled and no tap after it points to the input or to a request that is still loading.

The button's condition is currently written inline as `state.otpCode.length == 6 && !state.isLoading`. If I repeated that expression for the log, the two copies could drift apart, and the log would then describe a button that does not exist. I therefore compute the value once as `isVerifyEnabled`, and both the button and the log read it. The condition itself does not change, so the button enables in exactly the same cases as now.

For the state I do not want a plain `Log.d` call in the composable body. The body runs on every recomposition, so the same line would repeat for reasons unrelated to this flow. A `LaunchedEffect` keyed on every logged value runs once when it first enters composition and again only when one of those values differs. I put it in a small private composable, `LogVerificationState`, which takes plain values. That keeps the main function readable and makes it explicit what may reach the log.

What must not reach the log matters as much as what does. `state.otpCode` is a credential while it is valid, so I pass only its length. The length is enough to explain the button, because the condition looks at nothing else in the code. `state.errorMessage` may carry text from a server, and that text could probably contain user data, so I reduce it to whether it is null. This assumes that null means that there is no error, which is probably how `ErrorDialog` treats it. That still has to be checked against the state class, because an empty string used for "no error" would make `hasError` misleading.

Take a user who has typed 12345 while nothing is loading and there is no error. The present lines evaluate the condition to false, the button is disabled, and nothing is logged. With the new lines the button is still disabled, and logcat shows `State: codeLength=5, isLoading=false, hasError=false, isVerifyEnabled=false`. When the user adds a 6, the length becomes 6, the condition becomes true, and a second line reports `codeLength=6` and `isVerifyEnabled=true`. If the user then taps verify, a line with the intent name and `codeLength=6` follows. Today that tap sends the intent silently.

In each handler I log first and act second. If `navigateNext()` or `model.onProceedIntent` throws, the log then already holds the step that led to the exception. The order has a second benefit in the `when` branches: `Log.d` returns an `Int`, so keeping the original call last leaves each branch with the result it has now.

I considered wrapping `model.onProceedIntent` in one local function that logs every intent it receives. That would save a few lines, but printing the intent object is risky, because one that carries the code could expose it through its `toString`. Explicit lines at the dismiss, resend and verify callbacks show exactly what is written. Typing needs no line of its own, because a change in the length already produces a state line.

There are some edge cases to accept. Replacing one digit with another keeps the length, so it logs nothing, which is right because the button does not change either. If the activity is recreated, the state line is written again, and that is a useful marker in itself. If two state changes land in the same frame, only the final combination is logged, which matches what the user could have seen. For the tag I reuse `KYCEnterOTPView`, the `screenName` that the dialog already receives, so the log uses a name that this screen already has. The level is debug, since these lines are for tracing and do not report failures.

A test should capture the log output and pin down a few things. Codes of five and six digits should give state lines with `isVerifyEnabled` false and true, and a six-digit code with `isLoading` true should give false. A recomposition that changes none of the logged values should add no line. The most important check is a negative one: after a code has been entered and an error shown, neither the code nor the error text appears in anything logged under this tag. The dismiss, resend and verify callbacks should each still send their intent exactly once.

@@ -6,6 +6,7 @@
  */
 package finance.iris.autopilot.presentation.screens.kyc.verificationPhone.composable
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -42,6 +44,31 @@
 import finance.iris.autopilot.presentation.screens.kyc.verificationPhone.intent.KycVerificationPhoneIntent
 import finance.iris.autopilot.utils.launchEffectEvent
 
+// Tag of every log line that this screen writes, so that one logcat filter shows the whole flow.
+private const val LOG_TAG = "KYCEnterOTPView"
+
+/*
+ * Logs the parts of the state that decide what the user can do on this screen, once at first and
+ * again whenever one of them changes. The code is a credential, so only its length is passed in.
+ * The error is reduced to whether there is one, because its text may hold user data.
+ */
+@Composable
+private fun LogVerificationState(
+    codeLength: Int,
+    isLoading: Boolean,
+    hasError: Boolean,
+    isVerifyEnabled: Boolean,
+) {
+    // Keyed on every logged value, so a recomposition that changes none of them logs nothing.
+    LaunchedEffect(codeLength, isLoading, hasError, isVerifyEnabled) {
+        Log.d(
+            LOG_TAG,
+            "State: codeLength=$codeLength, isLoading=$isLoading, hasError=$hasError, " +
+                "isVerifyEnabled=$isVerifyEnabled"
+        )
+    }
+}
+
 @Composable
 fun KycVerificationPhoneContent(
     model: KycVerificationPhoneViewModel = hiltViewModel(),
@@ -55,19 +82,37 @@
     val event = model.event
     launchEffectEvent(event) { launchEffectEvent ->
         when (launchEffectEvent) {
-            KycVerificationPhoneEvent.NavigateNextScreen -> navigateNext()
+            KycVerificationPhoneEvent.NavigateNextScreen -> {
+                Log.d(LOG_TAG, "Event: NavigateNextScreen")
+                navigateNext()
+            }
             // Clearing focus takes it away from the code field, which dismisses the software
             // keyboard.
-            KycVerificationPhoneEvent.HideKeyboard -> focusManager.clearFocus()
+            KycVerificationPhoneEvent.HideKeyboard -> {
+                Log.d(LOG_TAG, "Event: HideKeyboard")
+                focusManager.clearFocus()
+            }
         }
     }
+
+    // Computed once for both the button and the log, so the log cannot disagree with the button.
+    val isVerifyEnabled = state.otpCode.length == 6 && !state.isLoading
+    LogVerificationState(
+        codeLength = state.otpCode.length,
+        isLoading = state.isLoading,
+        hasError = state.errorMessage != null,
+        isVerifyEnabled = isVerifyEnabled,
+    )
 
     // Dismissing sends DismissError back to the view model instead of closing the dialog locally,
     // so whether the dialog shows depends only on state.errorMessage.
     ErrorDialog(
         error = state.errorMessage,
         screenName = "KYCEnterOTPView",
-        onDismiss = { model.onProceedIntent(KycVerificationPhoneIntent.DismissError) },
+        onDismiss = {
+            Log.d(LOG_TAG, "Intent: DismissError")
+            model.onProceedIntent(KycVerificationPhoneIntent.DismissError)
+        },
     )
     Column(
         Modifier
@@ -107,23 +152,29 @@
 
         ResendCodeTimer(
             modifier = Modifier.padding(16.dp),
-            onResendClick = { model.onProceedIntent(KycVerificationPhoneIntent.ResendOtpCode) }
+            onResendClick = {
+                Log.d(LOG_TAG, "Intent: ResendOtpCode")
+                model.onProceedIntent(KycVerificationPhoneIntent.ResendOtpCode)
+            }
         )
         // A weight of 1f takes all the vertical space left in the column, pushing the verify
         // button to the bottom of the screen.
         Spacer(modifier = Modifier.weight(1f))
 
-        // Tapping only sends an intent, and any navigation waits for the NavigateNextScreen event
+        // Tapping logs and sends an intent, and any navigation waits for the NavigateNextScreen event
         // handled above. The button enables only for a six-character code: "12345" leaves it
         // disabled, while "123456" enables it.
         ThemedButton(
             text = stringResource(R.string.lbl_verify_code),
-            onClick = { model.onProceedIntent(KycVerificationPhoneIntent.NavigateNextScreen) },
+            onClick = {
+                Log.d(LOG_TAG, "Intent: NavigateNextScreen, codeLength=${state.otpCode.length}")
+                model.onProceedIntent(KycVerificationPhoneIntent.NavigateNextScreen)
+            },
             style = ButtonStyle.Regular,
             modifier = Modifier
                 .testTag("continueButton"),
             // Also disabled while a request runs.
-            enabled = state.otpCode.length == 6 && !state.isLoading
+            enabled = isVerifyEnabled
         )
     }
 }
